The three buttons on the home screen (send, receive, tips) never show which mode is active. A click writes the button's number into the bound model's current type, but nothing reads that value back. A later change to the current type is never shown on the screen. This includes a change made from code or through a newly bound model. The active button should appear selected: send for 0, receive for 1, tips for 2. No button should be selected when there is no model or no value. The screen should follow the model's value whenever it changes.

Today the binding finds the banner container and the three buttons and attaches click listeners. Each listener calls `setCurrentType`, which writes 0, 1 or 2 into `mData.getCurrentType()` when a model is bound. The flow goes one way only. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` always returns false. The super constructor is told there are 0 local fields, so nothing is ever observed. `setData` stores the model and does nothing else. The header comment says so directly: the layout has no expressions, and a rebind only clears the dirty flags.

As a result the buttons stay visually identical whatever the model holds. If the fragment or the view model changes the current type itself, for example to restore a previous mode, the screen does not show it. The same holds when a different model is bound. Even after a tap, no state on the button changes for a background selector to react to.

The natural fix inside a data binding class is to treat the current type the way a binding expression would. I will register it as an observed local field, recompute on change, and push the result into the views in `executeBindings`. The click path already calls `setValue` on what `getCurrentType()` returns, so that value is very probably a `MutableLiveData<Integer>`. I will read it as a `LiveData<Integer>`, which needs an import of `androidx.lifecycle.LiveData`. That library comes with data binding anyway. The base class provides `updateLiveDataRegistration`, which does the observing and routes changes back into `onFieldChange`. I do not want to add an observer by hand in the listeners or in `setData`. That would leak the observer when the model is swapped, and it would bypass the lifecycle owner handling that `ViewDataBinding` already does.

To show "active", I will use `setSelected` on each button. It is the standard view state a selector drawable or colour state list keys on. It does not disturb clickability, and it leaves the listeners untouched. Whether the layout's backgrounds actually react to `state_selected` is a resource concern, and it probably still has to be checked. The binding's job is only to set the state correctly.

The dirty flag layout needs to follow the usual scheme: observed fields first, then variables, then the invalidate-all bit. The current type becomes local field 0 with bit 0x1. The `data` variable gets 0x2. `invalidateAll` moves from 2L to 4L. The super call must pass 1 instead of 0 as the local field count, or the registration for id 0 would index out of the listener array. `hasPendingBindings` needs no change, because it only compares against zero.

`setData` now sets the 0x2 bit and calls `notifyPropertyChanged(BR.data)` and `requestRebind()`. Then a newly bound model is read at once, and observation moves from the old model's LiveData to the new one. Otherwise the old observation would keep driving the buttons. `setVariable` already goes through `setData`, so it gets the same behaviour. The click listeners still read `mData` at click time, and the comment in `setCurrentType` stays true.

`onFieldChange` dispatches local field 0 to a small handler. The handler accepts `BR._all`, the field id the LiveData listener reports, sets bit 0x1, and returns true so the base class schedules a rebind. Any other field id returns false, as the method does today.

In `executeBindings` I take a snapshot of the flags under the lock and clear them, as now. When any of the three bits is set, I fetch the LiveData from the model (or null without a model) and register it as field 0. Registering null simply unregisters the previous one. I then read its value. A null model, a null LiveData or a null value all map to -1, so no button is selected. Otherwise each button is selected exactly when the value equals its number.

Take two examples. Suppose a model whose current type holds 1 is bound. Today nothing on screen changes. With the new code the rebind selects `btnReceive` and deselects `btnSend` and `btnTips`. Now tap `btnTips`. Today the value becomes 2 and the screen stays as it was. With the new code `setValue(2)` fires the observer, `onFieldChange(0, …, BR._all)` sets 0x1, and the next rebind selects only `btnTips`. A value of 5, or no value at all, leaves all three deselected.

One caveat: LiveData in a binding is only observed while a lifecycle owner is set. The fragment probably calls `setLifecycleOwner`. If it does not, the initial state is still applied on binding, but later changes are not followed until it does. Both header comments need rewriting: the file header describes a layout without expressions and a model that is only stored, and the class comment mentions only the clicks. The comment in `setData` also becomes false.

A test should pin down several things. Binding a model with values 0, 1 and 2 selects exactly the matching button. A null value or null model selects none. A click updates the selection after pending bindings run. Swapping to a second model makes the buttons follow the second model's value and no longer the first's.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_huanji_home. It finds the banner container and three buttons by id and wires each
- * button to write its number into the bound model's current type. The layout has no expressions,
- * so a rebind only clears the dirty flags. The click listeners read mData when a click happens, so
- * a model set later through setData or setVariable is used from the next click on, with no rebind.
+ * button to write its number into the bound model's current type. The current type is observed as
+ * local field 0, and each rebind marks the button whose number matches it as selected (no button
+ * when there is no model or no value). The click listeners read mData when a click happens, and a
+ * model set later through setData or setVariable triggers a rebind that moves the observation to it.
  */
 package com.example.module_hzd_host.databinding;
 
@@ -13,13 +14,15 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.example.module_hzd_host.BR;
 import com.example.module_hzd_host.R;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 /**
- * Generated-style binding: each button's click sets data.currentType to its value.
+ * Generated-style binding: each button's click sets data.currentType to its value, and each button
+ * is shown as selected while data.currentType equals that value.
  */
 public class FragmentHuanjiHomeBindingImpl extends FragmentHuanjiHomeBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,7 +44,7 @@
     }
 
     private FragmentHuanjiHomeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[1], (Button) bindings[2], (Button) bindings[3], (Button) bindings[4]);
+        super(bindingComponent, root, 1, (FrameLayout) bindings[1], (Button) bindings[2], (Button) bindings[3], (Button) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // These lines run after super has stored the buttons, because the listeners are attached
@@ -63,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -77,19 +80,58 @@
 
     @Override
     public void setData(BaseViewModel Data) {
-        // The model is only stored here. The listeners pick it up on their next click.
+        // The listeners pick the model up on their next click; the rebind moves the observation of
+        // its current type over and refreshes the selected button.
         this.mData = Data;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.data);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        BaseViewModel data = mData;
+        if ((dirtyFlags & 0x7L) != 0) {
+            LiveData<Integer> currentTypeLiveData = null;
+            if (data != null) {
+                currentTypeLiveData = data.getCurrentType();
+            }
+            // Registering null drops the observation of a previously bound model.
+            updateLiveDataRegistration(0, currentTypeLiveData);
+            Integer currentType = null;
+            if (currentTypeLiveData != null) {
+                currentType = currentTypeLiveData.getValue();
+            }
+            int type = currentType == null ? -1 : currentType;
+            btnSend.setSelected(type == 0);
+            btnReceive.setSelected(type == 1);
+            btnTips.setSelected(type == 2);
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeDataCurrentType(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeDataCurrentType(int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                this.mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
